The advert tests can pass for the wrong reason, and one of them can leave the shared backend altered. Countdown, skip and switched-off poster all run inside a single test and all expect the main screen, so a leftover start from one can satisfy the next. Nothing confirms that the advert is still open before a tap, or when the countdown shows 2. The poster's show flag is always set to 1 afterwards, whatever it held before. Each route should stand as its own test, prove its own cause, and leave the poster record exactly as found.

The single test countdownEndsOrSkipOpensMainAndNoPosterGoesStraightThere covers three routes one after another: an advert that runs out, an advert that is skipped, and a boot with is_show set to 0. All three end in the same assertion, that the next started activity is MainActivity. With identical expected results, the test can only tell the routes apart if nothing from one survives into the next, and the present body does nothing to secure that.

The weak point is the skipping advert. It is clicked and reported as finishing, but its countdown may still have work queued, and the boot step that follows drives the looper with idleUntil(15) until some started intent appears. As far as I know, Robolectric collects started activities for the application as a whole and not per activity instance, so shadowOf(boot) would probably also return an intent started by the old advert. If that advert started MainActivity a second time, the boot check would be satisfied before BootActivity had decided anything. I infer this from how the shadow works; I have not observed it happening.

The second problem is that the tap checks only look at the state after the tap. In the first test detail.performClick() is followed by assertTrue(advert.isFinishing), and in the skip section the click on tvSkip is followed by assertTrue(skipping.isFinishing). If an advert is already finishing before the click, both assertions hold even when the click listener does nothing to close it. Asserting that the activity is not finishing immediately before each click turns the pair into evidence that the tap is the cause.

The countdown section has the same gap, and its comment already promises more than the code verifies. It says that seeing "2跳过" first and finishing later shows the countdown running down. But idleUntil { waiting.isFinishing } is satisfied at once if the activity is already finishing when the label reads 2. Take an advert that closes itself at the very moment it shows "2跳过": under the present lines both waits succeed and the test passes. With assertFalse(waiting.isFinishing) between them, isFinishing is true at that point and the test fails, which is what the comment describes.

The third problem is the cleanup. The finally block writes the number 1 into is_show regardless of what was there. If the record holds the string "1", the present lines leave the number 1 behind, so a later reader sees a different JSON type. If the record has no is_show at all, the present lines leave it with one. Reading the element before it is overwritten and putting that same element back gives the string "1" in the first case and an absent property in the second. If the seed is the number 1, both ways end with the same value, so the ordinary case is unaffected.

For the restore I use the JSON object's own get, add and remove, since addProperty already shows that the record is a Gson object. The absent case needs its own branch, because adding a null element stores an explicit JSON null, which is not the same as a missing property. The saved element is a primitive and is not modified by the later addProperty call, which replaces the entry, so holding a reference to it is enough and no copy is needed.

For isolation I considered keeping one test and draining started intents between the sections. That would clear what is already queued, but not what a still running countdown starts while the boot screen is being idled. Separate test methods are simpler: the Robolectric runner sets up a fresh application and looper for each, so an intent or a delayed message from one advert has no path into another route. They also mean that a failure in the countdown no longer hides the result of the skip and the boot.

The countdown and skip tests both need the locally built poster with types "5", so its construction moves into a small private function that returns a new intent each time. The values stay as they are: the same image path from the backend, the same "ggyBean" extra, the same target activity. Its comment about the hidden detail link goes with it, and the assertion that the link is GONE stays in the countdown test.

Every assertion that exists now has to survive the split, including the one on the loaded image drawable and the class name checks for MainActivity. The one visible consequence is in test reports and filters: the combined test name disappears and three names take its place. The header comment also needs to say why the routes are separate and that the finally block puts back what the record held, since it explains the reason for touching the shared server at all.

What the tests should pin down after this is narrow. The countdown test shows an advert still open at 2 and closed later. The skip test shows an open advert that closes on the tap. The boot test shows the main screen with nothing but a boot activity having run in that method. The remaining assumption is that a freshly set up advert is not already finishing; the countdown test relies on that as well, because it waits for the label to reach 2 after the same setup call.

@@ -2,8 +2,10 @@
  * Follows the poster shown after start. BootActivity hands the backend's poster to
  * AdvertisingActivity in the "ggyBean" extra, the advert counts down or is skipped, and
  * MainActivity follows. Each activity is built from the intent its predecessor started, so the
- * route is checked one hop at a time. One test changes the shared backend's poster record and puts
- * it back in a finally block, because the same server answers every test in the run.
+ * route is checked one hop at a time. Each way past the advert has a test of its own, so that an
+ * activity started on one route cannot be taken for the result of another. One test changes the
+ * shared backend's poster record and puts back what it held in a finally block, because the same
+ * server answers every test in the run.
  */
 package com.zennovex.net.ui
 
@@ -17,6 +19,7 @@
 import com.zennovex.net.TestBackend
 import com.zennovex.net.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,16 @@
         SpUtils.getInstance().save(Constants.RULE, "1")
     }
 
+    // A poster with types "5" is built locally with its image served by the backend; for this
+    // poster the detail link stays hidden.
+    private fun plainPosterIntent(): Intent {
+        val poster = IndexPosterBeanData().apply {
+            banner_img = TestBackend.server.baseUrl + "img/poster.png"
+            types = "5"
+        }
+        return Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity::class.java).putExtra("ggyBean", poster)
+    }
+
     @Test
     fun posterFromBootIsShownCountsDownAndOpensItsCourse() {
         val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
@@ -52,6 +65,8 @@
         // The skip label puts the remaining count in front of a fixed suffix, so only the ending
         // is checked here.
         assertTrue(advert.findViewById<TextView>(R.id.tvSkip).text.endsWith("跳过"))
+        // Still open at this point, so the countdown has not closed it ahead of the tap.
+        assertFalse(advert.isFinishing)
         // Tapping the detail area closes the advert and starts MainActivity; MainActivity, built
         // from that intent, then starts CourseXqActivity for course 1, the id the poster carried.
         detail.performClick()
@@ -66,27 +81,33 @@
     }
 
     @Test
-    fun countdownEndsOrSkipOpensMainAndNoPosterGoesStraightThere() {
-        // A poster with types "5" is built locally with its image served by the backend; for this
-        // poster the detail link stays hidden.
-        val poster = IndexPosterBeanData().apply { banner_img = TestBackend.server.baseUrl + "img/poster.png"; types = "5" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity::class.java).putExtra("ggyBean", poster)
-        val waiting = Robolectric.buildActivity(AdvertisingActivity::class.java, intent).setup().get()
+    fun countdownRunsDownAndOpensMain() {
+        val waiting = Robolectric.buildActivity(AdvertisingActivity::class.java, plainPosterIntent()).setup().get()
         val skip = waiting.findViewById<TextView>(R.id.tvSkip)
         // Seeing "2跳过" first and finishing later shows the countdown running down before the
         // advert closes by itself.
         idleUntil { skip.text == "2跳过" }
+        assertFalse(waiting.isFinishing)
         idleUntil { waiting.isFinishing }
         assertTrue(waiting.findViewById<android.widget.ImageView>(R.id.advertising_img).drawable != null)
         assertEquals(MainActivity::class.java.name, shadowOf(waiting).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, waiting.findViewById<View>(R.id.advertising_detail_ll).visibility)
+    }
 
-        val skipping = Robolectric.buildActivity(AdvertisingActivity::class.java, intent).setup().get()
+    @Test
+    fun skipClosesTheAdvertAndOpensMain() {
+        val skipping = Robolectric.buildActivity(AdvertisingActivity::class.java, plainPosterIntent()).setup().get()
+        // The advert is open before the tap, so it is the tap and not the countdown that closes it.
+        assertFalse(skipping.isFinishing)
         skipping.findViewById<View>(R.id.tvSkip).performClick()
         assertTrue(skipping.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(skipping).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun posterSwitchedOffGoesStraightToMain() {
         val seeded = TestBackend.server.poster
+        val shownBefore = seeded.get("is_show")
         // With is_show set to 0, the boot screen skips the advert and opens MainActivity directly.
         seeded.addProperty("is_show", 0)
         try {
@@ -94,8 +115,13 @@
             idleUntil(15) { shadowOf(boot).peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadowOf(boot).nextStartedActivity.component!!.className)
         } finally {
-            // Restores the flag so that later tests in the run get the poster again.
-            seeded.addProperty("is_show", 1)
+            // Puts back the flag as it was, or its absence, so that later tests in the run get the
+            // same poster record as before.
+            if (shownBefore == null) {
+                seeded.remove("is_show")
+            } else {
+                seeded.add("is_show", shownBefore)
+            }
         }
     }
 }
